The fund detail screen can only show the response it was created with. When fresher data arrives, for example after a refresh, the only way to show it is to build a new fragment. Rebinding by hand would also go wrong. Label chips would pile up, a transfer row that no longer applies would stay visible, and a second web page would be stacked in the container. An old pie chart would also survive a response that has no asset data.

The screen should accept a newer response in place and show exactly that response. The arguments should also hold it, so that a later recreation starts from the new data.

Today the fragment gets its FundDetailResp once, through the argument bundle that newInstance fills and onCreate reads back. initViews then does everything in one pass. It sizes the web container and fills the text rows from the fund object. It copies the three codes into fields, loads the performance page, adds label chips, sets the announcement and draws the pie. Nothing else ever writes fundDetail. The tab provider creates the fragment through newInstance, so a newer response would have to go through a whole new fragment, with a new web page and the state of the read checkbox lost.

The obvious fix is to run the binding code again with a new response. That exposes the real cause: almost none of the helpers are idempotent. setLabels says so in its own comment: existing children are not removed, so a second call appends again. With labels "A" and "B" on the first bind and only "C" on the second, the container would end up showing A, B and C instead of only C.

The transfer row is the second case. The comment above it says the row and its separator are only ever switched to visible, and that with an empty carry time they keep the layout's visibility. Suppose the first response has carry time "T+1" and a refresh brings an empty one. The row would stay visible and still show "T+1".

The web container is the third case. loadWebFragment uses add under the tag "tag_web", so every call stacks another AgentWebFragment in fl_web_container. The same thing probably already happens when the system recreates the fragment. The child fragment manager restores the earlier web fragment into the container, initViews runs again, and add puts a second page on top. drawAssetPie is the last case: it simply returns when asset is null. A refresh without asset data would therefore leave the previous slices on screen.

I want a single public entry point that takes a newer response. It should store the response, write it back into the argument bundle, and rebind the screen if the views exist. To make that correct, the per-response work moves out of initViews into a private bindFundDetail. Every piece that bind touches must then set or clear its view in both directions.

The sizing of flWebContainer depends only on the screen width, so it stays in initViews and runs before the first bind. Its 375:325 comment moves with it, and the worked value of 936 for a 1080-pixel width still holds. initViews then calls bindFundDetail and sets a viewsBound flag. An override of onDestroyView clears that flag again, so an update that arrives while the fragment has no view only stores the response. The next initViews, which reads the fundDetail field, then shows it.

For the argument bundle, I modify the existing Bundle with putParcelable instead of calling setArguments. setArguments can throw once the fragment is added, while changing the contents of the bundle is always allowed. newInstance always creates a bundle, so the null check there is only defensive. Writing the bundle matters because saved state carries the arguments. Without it, a process death after a refresh would bring the old response back. The same write also covers an update made before onCreate runs, because onCreate reads the bundle.

updateFundDetail ignores a null response and one whose getFund() is null. bindFundDetail, like initViews before it, dereferences the fund without a check, so accepting such a response would crash on the next bind. Keeping the current data is the sensible outcome. The fundDetail field comment changes to say that the field is also replaced by the update. The code-fields comment now says they are copied in bindFundDetail. The header comment is rewritten so that it no longer claims initViews does all of this.

In the transfer block, I add an else branch that sets llTransfer and vTransfer to GONE and fix the comment. Since the code only ever switched them to visible, the layout probably starts them hidden, so the first bind looks the same as today. That still has to be checked against the layout. In setLabels, a removeAllViews call at the top makes each call show exactly the given labels. The empty case still sets the container to GONE. label_container probably holds no static children, because the only thing ever put into it is inflated chips. For the pie, asset == null now calls pieview.clear() before returning. On a first bind the chart has no data anyway, so this only changes what happens after an earlier response drew slices.

For the web page, I switch from add to replace under the same tag, now held in a WEB_FRAGMENT_TAG constant, so the container never holds two pages. A refresh usually keeps the same fund, and reloading an identical page would throw away its scroll position and show the progress bar again. So loadWebFragment remembers the last URL it committed. It returns early when the new URL equals that one and findFragmentByTag still finds the fragment. onDestroyView clears the remembered URL, so the first bind on a new view always commits a replace. A restored child is then swapped out instead of doubled.

There is one subtlety. commitAllowingStateLoss is asynchronous, so findFragmentByTag can return null for a bind that quickly follows another. In that case the check fails and a second replace is committed. Replace makes that harmless: the container still ends up with one page. The remembered URL is set right after the commit, matching what the container will hold.

Other things I considered and rejected: removing and re-adding the fragment by hand, which replace already does, and keeping the add and skipping when the tag exists, which would never swap in the page for a different fund. The click handlers need no change. They read fundCode, innerCode and fundType, which bindFundDetail rewrites on every bind, and openFundSummary reads fundDetail directly. After a refresh they point at the new response. canHandle and cbRead are untouched, so the read checkbox keeps its state across a refresh.

Tests should pin down the following. Two binds with labels [A, B] and then [C] leave one chip reading C. A carry time of "T+1" followed by an empty one hides both transfer views. A second bind with unchanged codes leaves the same AgentWebFragment instance under the tag, while changed codes leave exactly one, new, fragment. A null asset after a drawn pie leaves the chart without data. An update before the view exists shows up after initViews. After an update, the argument bundle returns the new response for ARG_PARAM. A null response, or one without a fund, changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fund's detail screen from a FundDetailResp that newInstance stores as a parcelable
- * argument and onCreate reads back. initViews fills the text rows from the response's fund object
- * and embeds a web fragment in a container sized from the screen width. It then adds label chips
- * and the latest announcement, and draws an asset-allocation pie chart. initViews also copies the
- * fund, inner and type codes into fields, and the row click handlers format these codes into page
- * URLs, so those handlers depend on initViews having run first. canHandle reports the state of the
- * read checkbox to the back-press handling.
+ * argument and onCreate reads back. initViews sizes the web container from the screen width and
+ * then calls bindFundDetail. That method fills the text rows from the response's fund object and
+ * embeds a web fragment in the container. It then shows the label chips and the latest
+ * announcement, and draws an asset-allocation pie chart. updateFundDetail accepts a newer response
+ * and binds it again in place, so a refresh shows the new data without recreating the fragment.
+ * bindFundDetail also copies the fund, inner and type codes into fields, and the row click handlers
+ * format these codes into page URLs, so those handlers depend on a bind having run first. canHandle
+ * reports the state of the read checkbox to the back-press handling.
  */
 package com.jalvotro.android.fund.ui.frag;
 
@@ -57,6 +59,12 @@
      * back.
      */
     private static final String ARG_PARAM = "param1";
+
+    /**
+     * Tag of the embedded performance page in the child fragment manager, used to find it and to
+     * replace it on a later bind.
+     */
+    private static final String WEB_FRAGMENT_TAG = "tag_web";
 
     @BindView(R.id.tv_net_worth_label)
     TextView tvNetWorthLabel;
@@ -122,17 +130,28 @@
     View vDivider;
 
     /**
-     * Set only from the arguments in onCreate. initViews reads it without a null check, so the
-     * fragment must be created through newInstance.
+     * Read from the arguments in onCreate and replaced by updateFundDetail. bindFundDetail reads it
+     * without a null check, so the fragment must be created through newInstance.
      */
     private FundDetailResp fundDetail;
     /**
-     * Copied from the fund in initViews; every URL-building click handler reads them, and the
+     * Copied from the fund in bindFundDetail; every URL-building click handler reads them, and the
      * prospectus and contract handlers use only this one.
      */
     private String fundCode;
     private String innerCode;
     private String fundType;
+    /**
+     * True from the end of initViews until onDestroyView. While it is false, updateFundDetail only
+     * stores the response, and the next initViews shows it.
+     */
+    private boolean viewsBound;
+    /**
+     * Address of the performance page last committed into the web container, or null when none has
+     * been loaded into the current view. It lets a bind with unchanged codes keep the page instead
+     * of reloading it.
+     */
+    private String loadedPerformanceUrl;
 
     /**
      * Puts the response into the argument bundle, so the system can recreate the fragment with the
@@ -154,8 +173,45 @@
         }
     }
 
+    /**
+     * Shows a newer response for the same screen, for example after a refresh, without recreating
+     * the fragment. The response also replaces the one in the arguments, so a fragment that the
+     * system recreates later starts from the new data. While the views are bound, the screen is
+     * bound again at once; otherwise the next initViews shows the new response. A null response,
+     * or one without a fund, is ignored and the current data stays.
+     */
+    public void updateFundDetail(FundDetailResp newDetail) {
+        if (newDetail == null || newDetail.getFund() == null) {
+            return;
+        }
+        fundDetail = newDetail;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM, newDetail);
+        }
+        if (viewsBound) {
+            bindFundDetail();
+        }
+    }
+
     @Override
     protected void initViews() {
+        // Keeps a 375:325 width-to-height ratio. The multiplication runs before the integer
+        // division to keep precision: a 1080-pixel-wide screen gives 1080 * 325 / 375 = 936.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flWebContainer.getLayoutParams();
+        layoutParams.height = ScreenUtil.screenWidth * 325 / 375;
+        flWebContainer.setLayoutParams(layoutParams);
+
+        bindFundDetail();
+        viewsBound = true;
+    }
+
+    /**
+     * Applies every value of fundDetail to the views. Each row is set or hidden in both
+     * directions, so calling this again with a newer response leaves nothing of the earlier one on
+     * screen.
+     */
+    private void bindFundDetail() {
         // The publish flag, labels, announcement and asset data come from the response itself;
         // every other value below comes from this fund object.
         FundInfoVo fund = fundDetail.getFund();
@@ -165,12 +221,15 @@
         tvDayValue.setText(String.format(getString(R.string.percentage_occupy), CommonUtils.trimTrailingZeros(fund.getAccum_net())));
         CommonUtils.setColorBySign(fund.getAccum_net(), tvDayValue, getActivity());
         String carry_time = fund.getCarry_time();
-        // The transfer row and its separator are only switched to visible here. With an empty or
-        // null carry time they keep whatever visibility the layout gives them.
+        // The transfer row and its separator are shown only with a carry time. With an empty or
+        // null carry time they are hidden, so a refresh that drops it hides the row again.
         if (!TextUtils.isEmpty(carry_time)) {
             tvProfitTransfer.setText(carry_time);
             llTransfer.setVisibility(View.VISIBLE);
             vTransfer.setVisibility(View.VISIBLE);
+        } else {
+            llTransfer.setVisibility(View.GONE);
+            vTransfer.setVisibility(View.GONE);
         }
         // Only the exact string "1" counts as enabled; openFundSummary checks the same flag before
         // it opens the page.
@@ -185,12 +244,6 @@
         tvBuyConfirmDuration.setText(fund.getConfirmDay());
         tvStartAmount.setText(String.format(getString(R.string.connect_occupy), CommonUtils.trimTrailingZeros(fund.getQuota()), fund.getQuota_unit_mark()));
 
-        // Keeps a 375:325 width-to-height ratio. The multiplication runs before the integer
-        // division to keep precision: a 1080-pixel-wide screen gives 1080 * 325 / 375 = 936.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flWebContainer.getLayoutParams();
-        layoutParams.height = ScreenUtil.screenWidth * 325 / 375;
-        flWebContainer.setLayoutParams(layoutParams);
-
         tvBuyRate.setText(CommonUtils.buildProfitSpannable(getContext(), CommonUtils.trimTrailingZeros(fund.getCur_fund_rate()), CommonUtils.trimTrailingZeros(fund.getChag_rate_up_lim()), CommonUtils.trimTrailingZeros(fund.getFund_rate())));
         tvEstablishTime.setText(fund.getEstab_date());
         tvFundManager.setText(fund.getIndi_name());
@@ -223,6 +276,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The bound views go away with the view, and so does the page inside them. A later
+     * updateFundDetail must therefore wait for the next initViews, and that bind must load the
+     * page again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+        loadedPerformanceUrl = null;
     }
 
     /**
@@ -296,21 +361,28 @@
     }
 
     /**
-     * Adds the web fragment as a child under a fixed tag. commitAllowingStateLoss lets the commit
-     * go ahead even after the host state has been saved, but the change is then not kept on
-     * restore.
+     * Puts the web fragment into the container under a fixed tag and replaces whatever the
+     * container holds, so repeated binds or a restored child never leave two pages stacked. When
+     * the same address was already committed and its fragment is still present, the page is kept
+     * as it is. commitAllowingStateLoss lets the commit go ahead even after the host state has
+     * been saved, but the change is then not kept on restore.
      */
     private void loadWebFragment(String url) {
+        if (url.equals(loadedPerformanceUrl) && getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) != null) {
+            return;
+        }
         AgentWebFragment agentWebFragment = AgentWebFragment.newInstanceWithProgress(url, false, false);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, agentWebFragment, "tag_web").commitAllowingStateLoss();
-    }
-
-    /**
-     * Inflates one TextView per label and appends it. When isRed is 1, only the first chip gets
-     * the red background and white text. Existing children are not removed, so a second call
-     * appends again.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_web_container, agentWebFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss();
+        loadedPerformanceUrl = url;
+    }
+
+    /**
+     * Removes the chips of an earlier call, then inflates one TextView per label and appends it.
+     * When isRed is 1, only the first chip gets the red background and white text. A second call
+     * therefore shows exactly the new set of labels.
      */
     public void setLabels(List<String> labels, int isRed) {
+        labelContainer.removeAllViews();
         if (CollectionUtils.isEmpty(labels)) {
             labelContainer.setVisibility(View.GONE);
         } else {
@@ -342,11 +414,13 @@
     }
 
     /**
-     * Draws nothing when asset is null. Otherwise each of the four proportions becomes a slice
-     * only if it is above zero, so zero or negative values leave no empty slice.
+     * Clears the chart when asset is null, so a refresh without asset data drops the slices of an
+     * earlier response. Otherwise each of the four proportions becomes a slice only if it is above
+     * zero, so zero or negative values leave no empty slice.
      */
     private void drawAssetPie(AssetVo asset) {
         if (asset == null) {
+            pieview.clear();
             return;
         }
 
